The exercise picker always lists every exercise in the provider. When a custom programme is built, the user can pick an exercise that is already in the programme, and the caller has no way to stop that.

Callers should be able to pass, as an optional `long[]` intent extra named `EXTRA_EXCLUDED_IDS`, the ids of exercises to leave out of the list. The picker should then show only the remaining exercises.

When the extra is absent, the picker must behave exactly as it does today. Existing callers and tests that open it without the extra must keep seeing the full list.

Today the activity sets up its RecyclerView in onCreate and starts loader 14. onCreateLoader builds a CursorLoader against `ExerciseProvider.CONTENT_URI` with the `ALL_COLUMNS` projection and passes null for selection, selection arguments and sort order. Every row in the exercise table therefore reaches the adapter, whatever the caller already has. The header comment says as much: the picker "shows every exercise". The only thing the caller gets back is the chosen id, stored as a long under "_id" in the result intent. Nothing flows in the other direction, so the picker has no way to know what to hide.

The natural channel for that information is the starting intent, because the caller already builds one to open the picker. I add a public constant `EXTRA_EXCLUDED_IDS` that callers put a `long[]` under. Long fits because it is the type the picker already hands back in its result. A caller that collects the returned ids can pass the same values straight back on the next launch without any conversion.

I also considered filtering inside onLoadFinished or in the adapter, by skipping rows as they are bound. That would mean a cursor whose count no longer matches what the list shows, and it would touch the adapter class, which is shared code. The CursorLoader constructor already takes a selection and selection arguments, and the current call simply passes nulls there. Filtering in the query keeps the cursor honest and changes only this class. The query is answered by the provider, so it still has to be checked that ExerciseProvider forwards selection and selectionArgs to its database query. That is probably so for a provider used through CursorLoader, but it needs a look before relying on it.

The clause is "_id NOT IN (?, ?, …)" with one placeholder per id and the ids passed as string arguments. Concatenating the numbers into the SQL would work for longs, but placeholders are the usual pattern for provider queries. SQLite applies the column's integer affinity to the values in an IN list, so "3" compares equal to the stored 3. I use the literal "_id" because the file already uses that key for the id and I do not want to guess at a constant name in the table helper.

The clause has to exist before onCreateLoader runs. initLoader calls onCreateLoader synchronously the first time, so onCreate builds the exclusion from `getIntent().getLongArrayExtra(...)` just before initLoader. On a configuration change the loader is retained and onCreateLoader is not called again. Recomputing the fields from the same intent is harmless there. The selection and its arguments live in two fields next to `uri` and `columns`, and I give the new fields their own comment saying what they are for.

Edge cases mostly come down to keeping today's behaviour. A missing extra gives null from `getLongArrayExtra`, and an empty array means nothing to exclude. In both cases the helper leaves selection and selectionArgs null. The loader then issues exactly the query it issues now: same URI, same projection, null selection. That covers both the call that opens the picker from the custom programme screen and the Robolectric test that builds the activity from its `pick` intent, neither of which sets the extra. Duplicate ids only produce a repeated placeholder, which NOT IN tolerates. A very large array could run into SQLite's limit on bound variables, but a programme holding that many exercises is not realistic, so I leave it.

Two examples. With no extra, selection and selectionArgs are both null, exactly as the present code passes them, so every exercise is listed. With the extra set to {3, 7}, the new code sets selection to "_id NOT IN (?, ?)" and selectionArgs to {"3", "7"}. The cursor then contains every exercise except those two, and tapping any remaining row still returns its id as a long under "_id" with RESULT_OK. If every exercise is excluded, the cursor is empty and the list shows nothing. The user can only back out, which yields a cancelled result the caller presumably already handles.

Besides the new constant, fields and helper, the header comment has to change, because "shows every exercise" becomes false. It should now say that ids passed in the extra are left out. The click handler, onLoadFinished and onLoaderReset stay untouched.

A test should pin down three things. Building the activity from an intent without the extra lists the same number of rows as the table holds. Building it with a `long[]` of ids produces an adapter whose item count is the table size minus the ids that exist. An excluded id never shows up in the list, and a click on any shown row still returns that row's id. Running the query through the provider in the test also confirms that the selection actually reaches the database.

@@ -1,6 +1,8 @@
 /*
- * Shows every exercise from the exercise content provider in a vertical list and hands the tapped
- * one back to the screen that opened this one. onCreate sets up the list and starts the loader.
+ * Shows the exercises from the exercise content provider in a vertical list and hands the tapped
+ * one back to the screen that opened this one. Ids passed as a long[] under EXTRA_EXCLUDED_IDS are
+ * left out of the list; without that extra every exercise is shown. onCreate builds that
+ * exclusion, sets up the list and starts the loader.
  * onCreateLoader queries the provider. onLoadFinished wraps the resulting cursor in an adapter
  * that reports clicks back to this activity. onRecyclerItemClick then stores the chosen id in the
  * result intent and closes, so the caller reads the id from its activity result.
@@ -29,11 +31,24 @@
 public class ExerciseListDialog extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, OnRecyclerItemClick {
 
     /**
+     * Intent extra holding a long[] of exercise ids that the caller has already picked. Rows with
+     * these ids are left out of the list. The extra is optional; without it every exercise shows.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+
+    /**
      * The provider URI and projection the loader queries with; the adapter builds its rows from
      * these columns.
      */
     private Uri uri = ExerciseProvider.CONTENT_URI;
     private String[] columns = ExerciseTableHelper.ALL_COLUMNS;
+
+    /**
+     * The where clause and its arguments that keep excluded exercises out of the query. Both stay
+     * null when nothing is excluded, so the loader then asks for the whole table.
+     */
+    private String selection;
+    private String[] selectionArgs;
 
     private RecyclerView list;
 
@@ -47,6 +62,10 @@
         // The list gets its layout manager before the loader starts, so it is ready when
         // onLoadFinished attaches an adapter.
         list.setLayoutManager(new LinearLayoutManager(this));
+
+        // The selection has to be ready before initLoader, which calls onCreateLoader right away
+        // the first time.
+        buildExclusion(getIntent().getLongArrayExtra(EXTRA_EXCLUDED_IDS));
 
         getSupportLoaderManager().initLoader(14, null, this);
     }
@@ -67,7 +86,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        return new CursorLoader(getApplicationContext(), uri, columns, null, null, null);
+        return new CursorLoader(getApplicationContext(), uri, columns, selection, selectionArgs, null);
     }
 
     @Override
@@ -83,4 +102,28 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
     }
+
+    /**
+     * Turns the excluded ids into a "_id NOT IN (?, ...)" clause with one argument per id. A null
+     * or empty array leaves selection and selectionArgs null.
+     */
+    private void buildExclusion(long[] excludedIds) {
+        if (excludedIds == null || excludedIds.length == 0) {
+            selection = null;
+            selectionArgs = null;
+            return;
+        }
+
+        StringBuilder clause = new StringBuilder("_id NOT IN (");
+        selectionArgs = new String[excludedIds.length];
+        for (int i = 0; i < excludedIds.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+            selectionArgs[i] = String.valueOf(excludedIds[i]);
+        }
+        clause.append(')');
+        selection = clause.toString();
+    }
 }
